The tab labels that this base activity styles always use the same look: 20sp white for the selected tab and 16sp `color_a6_fff` for the others. A screen with a light background, or with many narrow tabs, cannot choose anything else without writing its own label and selection handling. Let a screen supply its own text sizes and colors for the selected and unselected states, and have them hold both when the tabs are first built and after every selection change. Screens that supply nothing must look exactly as they do today, with no change to their calls.

The look of a tab label is decided in two separate phases. `setTabTextStyle` builds a `TextView` for each tab and styles it by position, and the listener that `adaptTabLayout` registers restyles that same view whenever a tab is selected or unselected. Both phases write the values as literals: 20sp, bold and `R.color.white` for the selected state, and 16sp, normal and `R.color.color_a6_fff` for the other. Neither function takes a parameter that could change them.

That makes the look an all-or-nothing choice. A screen on a light background gets a white selected label that is hard to read, and a screen with many tabs cannot shrink the labels. Restyling the views from the subclass after they are built would not last, because the next selection event writes the literals back. So the option has to reach both the creation of the label and the listener, otherwise a custom look disappears at the first tap.

The natural shape is one small value that holds the four varying numbers: two sizes in sp and two color resource ids. I call it `TabTextStyle` and nest it in the activity class, since it only has meaning together with these two functions. Its constructor defaults are the present literals, so `TabTextStyle()` describes today's look.

The alternative that the code suggests is to add four separate parameters to each function. That would give two long parameter lists with the same defaults repeated, and a caller could easily change a size in one call and forget it in the other. A single object can be created once and passed to both. An overridable property on the activity would not work well either, because `setTabTextStyle` lives in the companion object and has no activity instance to ask; it receives only a `Context`.

The style also gets the code that applies it, `applyTo(textView, selected)`. At present the same three calls, for typeface, size and color, are written out once per state in the listener and once more with position checks in `setTabTextStyle`. With configurable values, three copies would be three chances to use the wrong field. With one function, the listener passes `true` or `false` and `setTabTextStyle` passes `position == 0`, so creation and selection cannot drift apart for a given style.

With the default style the results are the same as now. For position 0, the present code sets 20sp, bold and white; the new code calls `applyTo` with `selected` true and sets 20f, `Typeface.BOLD` and `R.color.white`. For position 2, both give 16sp, normal and `color_a6_fff`. `setTabTextStyle` currently sets the size before the typeface, while `applyTo` sets the typeface first, as the listener does. These are independent properties of the view, so the order does not affect the finished label.

Now take a screen that wants smaller labels and passes `TabTextStyle(selectedSizeSp = 18f, unselectedSizeSp = 14f)` to both functions. Tab 0 starts at 18sp and tab 1 at 14sp, where today they could only start at 20sp and 16sp. When the user taps tab 1, the listener sets tab 1 to 18sp bold and tab 0 to 14sp normal. The colors were not given, so they stay white and `color_a6_fff`. A screen can therefore override just the part that it needs.

Compatibility matters because `setTabTextStyle` is also used by a tab callback outside this class, which passes a tab, a target and a position, and other activities call `adaptTabLayout` with only the tab layout. The new parameter goes last in both functions and has a default, so those Kotlin calls compile and behave as before. I also mark both functions and the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments, and any such caller would otherwise lose the shorter signature.

One misuse remains possible: a screen can pass a style to only one of the two functions. If it goes only to `setTabTextStyle`, the labels start with the custom look and fall back to the default one as soon as they are selected or unselected. I considered having `adaptTabLayout` restyle all existing tabs up front to hide this, but that would change what current callers get at that call, and it would cast the custom view of every tab earlier than today. Saying in the documentation that the same style belongs in both calls is the safer choice.

I keep a few things out of the style on purpose. Bold for the selected tab and normal for the rest stay fixed, since the need is about size and color, and a weight option can be added later as another defaulted parameter. The rule that position 0 starts as the selected tab also stays as it is. The listener still casts `customView` to `TextView`, so the requirement that every tab has such a view before a selection event is unchanged.

The comments need attention too. The header states the 20sp and 16sp values as if they were the only possibility, so it has to present them as defaults and tell screens to pass the same style to both functions. The color parameters are plain `Int` values that must be resource ids such as `R.color.white`, not packed color values, because they go through `resources.getColor`. The documentation of `TabTextStyle` should say that clearly, since the compiler cannot tell the two apart.

A test should first pin the default: with three arguments, position 0 gives a bold label at 20sp in white, and position 1 gives a normal label at 16sp in `color_a6_fff`. A second one should pass one custom style to both functions, select tab 1 and then tab 0 again, and check sizes, colors and typeface after each step. The return to tab 0 is the important part, because it shows that the custom values survive both listener callbacks. A third should override only one size and confirm that the other three values keep their defaults.

@@ -3,9 +3,11 @@
  * and then calls the onContentReady hook. For Malayalam ("ml") and Kannada ("kn") locales it
  * installs TextPaddingInflaterFactory before inflation, and adaptTabLayout adds extra bottom
  * padding to the tab text. setTabTextStyle creates each tab's TextView custom view, styled by
- * position. adaptTabLayout's listener then restyles those views on selection: 20sp, bold and white
- * when selected, and 16sp, normal and color_a6_fff when not. Because of this, setTabTextStyle must
- * run on every tab before any selection event.
+ * position. adaptTabLayout's listener then restyles those views on selection. Both take sizes and
+ * colors from a TabTextStyle, which by default gives 20sp and white when selected, and 16sp and
+ * color_a6_fff when not. Selected text is always bold and unselected text normal. A screen that
+ * wants another look passes the same TabTextStyle to both functions. Because the listener restyles
+ * existing views, setTabTextStyle must run on every tab before any selection event.
  */
 package com.transsion.module.sport.view
 
@@ -60,23 +62,24 @@
         onContentReady()
     }
 
-    fun adaptTabLayout(tabLayout: TabLayout) {
+    /**
+     * Restyles the tab labels with [textStyle] on every selection change. Pass the same style that
+     * setTabTextStyle got, otherwise the labels change their look at the first selection.
+     */
+    @JvmOverloads
+    fun adaptTabLayout(tabLayout: TabLayout, textStyle: TabTextStyle = TabTextStyle()) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The cast throws unless setTabTextStyle, or another caller, gave this tab a
                 // TextView as its custom view.
                 val textView = (tab.customView as TextView)
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                textView.setTextColor(textView.resources.getColor(R.color.white))
+                textStyle.applyTo(textView, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val position = tab.position
                 val textView = (tab.customView as TextView)
-                textView.setTypeface(null, Typeface.NORMAL)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setTextColor(textView.resources.getColor(R.color.color_a6_fff))
+                textStyle.applyTo(textView, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -108,12 +111,43 @@
 
     abstract fun createBinding(inflater: LayoutInflater): T
 
+    /**
+     * Text sizes in sp and colors for the tab labels of one screen. The colors are resource ids
+     * such as R.color.white, not packed color values.
+     */
+    class TabTextStyle @JvmOverloads constructor(
+        val selectedSizeSp: Float = 20f,
+        val unselectedSizeSp: Float = 16f,
+        val selectedColorRes: Int = R.color.white,
+        val unselectedColorRes: Int = R.color.color_a6_fff
+    ) {
+        internal fun applyTo(textView: TextView, selected: Boolean) {
+            textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (selected) selectedSizeSp else unselectedSizeSp
+            )
+            textView.setTextColor(
+                textView.resources.getColor(
+                    if (selected) selectedColorRes else unselectedColorRes
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Position 0 gets the selected style, which assumes the first tab starts as the selected
-         * one. Every other position gets the unselected style.
+         * one. Every other position gets the unselected style. A custom [textStyle] must also be
+         * passed to adaptTabLayout, so that it still holds after a selection change.
          */
-        fun setTabTextStyle(tab: TabLayout.Tab, context: Context, position: Int) {
+        @JvmOverloads
+        fun setTabTextStyle(
+            tab: TabLayout.Tab,
+            context: Context,
+            position: Int,
+            textStyle: TabTextStyle = TabTextStyle()
+        ) {
             val textView = TextView(context)
             textView.layoutParams =
                 ViewGroup.LayoutParams(
@@ -125,16 +159,7 @@
             textView.isSingleLine = true
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.maxLines = 1
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                (if (position == 0) 20 else 16).toFloat()
-            )
-            textView.setTypeface(null, if (position == 0) Typeface.BOLD else Typeface.NORMAL)
-            textView.setTextColor(
-                textView.resources.getColor(
-                    if (position == 0) R.color.white else R.color.color_a6_fff
-                )
-            )
+            textStyle.applyTo(textView, selected = position == 0)
             tab.setCustomView(textView)
         }
     }
